The notification details dialog loads its attachment list once, and there is no way to try again if that fails. After a network error the user gets a red bar that stays up until the dialog is closed, and the only way to retry is to reopen the notification. While the request is running, and when a notification simply has no attachments, the list area is just blank. A reply that cannot be parsed also leaves it blank, with no message at all. The dialog should show that loading is in progress, say when there are no attachments, and offer a retry whenever loading or reading the list fails.

Right now onCreateView builds the attachment URL from serurl, the class and year codes and the notification id. It then constructs a single StringRequest and queues it with AppController under the "NotificationFragment" tag. The success listener passes the body to setJSONData. The error listener checks connectivity and builds one of two red, indefinite snackbars, "Something is wrong try again..." or "No internet connection !!!". Each branch then calls swipeContainer.setRefreshing(false). The whole error body sits inside a try with an empty catch.

That error path has two problems. First, the snackbar is indefinite and has no action, so the user can read it but can do nothing about it except close the dialog. Second, swipeContainer is declared with no initializer, and nothing near the request assigns it, so that call almost certainly throws. The snackbar has already been shown by then, so the empty catch just hides the exception. The call serves no purpose and has to go.

The success path has gaps as well. setJSONData clears fpath, ftype and docnm, fills them from the GetNotificationResult array and then posts an adapter onto the list. If the array is empty, the user sees an empty ListView under the date and message, and nothing says this is the real answer and not a stalled load. If the body is not the expected JSON, the catch only writes to the log with Log.d("HttpResponse2", ...), and the dialog looks exactly like the empty case. Nothing marks the time between opening the dialog and getting the reply either.

Here is a concrete case. Suppose the server answers {"GetNotificationResult":[]}. Today the lists are cleared, the loop does not run, an adapter with getCount of 0 is set, and the screen stays blank. Now suppose it answers with an HTML error page. JSONObject throws, the catch logs the message, no adapter is set, and the screen again stays blank. In both cases the user cannot tell an empty notification from a broken load.

The retry has to build a fresh request. Re-queueing the existing jsonRequest is not an option, because a Volley request is one-shot: once it has been delivered it is marked finished, and adding the same object again is not supported. So I am moving the construction of the request, including both listeners and the IMMEDIATE priority override, out of onCreateView into its own private method, loadAttachments. onCreateView keeps computing the URL, but stores it in a new field, attsUrl, and then calls loadAttachments. The Retry action calls the same method again later. The URL depends only on the arguments and the saved preferences, so computing it once and reusing it means every retry hits exactly the same path as the first attempt. The comment that explains the trailing-slash requirement on serurl stays directly above that assignment.

The status messages will keep using a Snackbar on coordinatorLayout. The code already suggests another route: the unused swipeContainer field points to a pull-to-refresh design. But wiring that up would need a SwipeRefreshLayout in the dialog layout, and the layout probably has none, since nothing ever looks one up. The coordinator layout already exists and already hosts these red bars with white text. A Snackbar also offers setAction, which gives a Retry button without any new view.

The two near-identical blocks in the error listener collapse into one helper, showStatus. It takes the text, a background colour, a duration and whether to attach Retry. Like the present code, it sets the background colour, finds R.id.snackbar_text and makes the text white. When retry is requested, it also sets a white action text colour and a "Retry" action that calls loadAttachments. The helper keeps the bar it shows in a new field, statusBar, and dismisses any previous bar first. A second helper, hideStatus, dismisses and clears that field. This way the loading bar, the empty notice and the error bar replace one another and never pile up.

loadAttachments starts by showing "Loading attachments..." on a dark gray, indefinite bar, then queues the request. onResponse hides that bar before calling setJSONData, so a fast reply removes it at once. onErrorResponse keeps the same connectivity check and the same two texts, still red and still indefinite, now with Retry attached. It also stays inside its try with the empty catch, so any failure after the dialog has gone, such as getActivity returning null, is swallowed exactly as it is today.

In setJSONData, after the loop, an empty fpath triggers a dark gray, LENGTH_LONG bar reading "No attachments for this notification", with no action. The adapter is still posted afterwards. After a retry, an empty reply therefore replaces any earlier rows with an empty list instead of leaving stale ones. In the catch, a red indefinite bar with Retry, "Could not read attachments, try again...", is shown before the existing Log.d line. The order matters. That Log.d calls toString on e.getMessage(), which would throw if the message were null. The exception would then escape to onResponse's catch, and any status call placed after the log would never run.

Taking the two sample bodies again under the new code: the empty array first shows the loading bar, then onResponse hides it, and the user sees the gray "No attachments for this notification" bar for the long duration over an empty list. The HTML page first shows the loading bar, which is hidden, and then setJSONData shows the red bar with Retry. Tapping Retry dismisses that bar, shows the loading bar again and sends a new GET to the same attsUrl.

A network failure with connectivity present now shows "Something is wrong try again..." in red with a Retry button. The NullPointerException from swipeContainer no longer happens silently, because that call is gone. A failure with no connectivity shows "No internet connection !!!" the same way. If the user taps Retry while still offline, the next failure simply brings the bar back.

Some cases need care. Retry can only be tapped on a visible bar, and tapping dismisses it, so each tap adds at most one request to the queue. Repeated taps cannot stack parallel loads unless the user waits for each failure. The first loading bar is shown while the view returned by onCreateView is not yet attached. coordinatorLayout is itself a CoordinatorLayout, which is all Snackbar.make needs to find a parent, so that works. The header views, the date and message texts, the close button, the slide-in animation, the request tag, the priority, the row rendering and the click handling all stay as they are. The only caller creates the dialog and shows it with a fragment manager, and that continues to work unchanged.

A test should serve three bodies from a stub endpoint. A populated array should give the rows and leave no status bar once the reply arrives. An empty array should give zero rows and the gray notice. A non-JSON body should give the red bar with Retry. A failing endpoint should show the red bar. Tapping Retry should then issue a second GET to the identical URL, and after a later good reply the list should be filled and the bar gone.

@@ -69,6 +69,14 @@
      */
     String doclink="";
     /**
+     * Status bar currently shown over the dialog (loading, empty or error), or null when none.
+     */
+    Snackbar statusBar;
+    /**
+     * Built once in onCreateView from the arguments and preferences, and reused by every retry.
+     */
+    String attsUrl;
+    /**
      * Parallel per-attachment lists at the same index: server path, type and name or link.
      */
     ArrayList<String> fpath = new ArrayList<String>();
@@ -115,15 +123,36 @@
 
         // No slash is inserted after serurl, so it must end with one. For example, clcd "5", aycd
         // "24" and id "7" give serurl + "Notification/5/24/7/natts".
-        String url = serurl + "Notification/" + clcd + "/" + aycd + "/" + id + "/natts";
-
+        attsUrl = serurl + "Notification/" + clcd + "/" + aycd + "/" + id + "/natts";
+
+
+        // The first load starts here; the Retry action on a failure bar starts any later ones.
+        loadAttachments();
+        ViewAnimator.animate(type1,datetime)
+                .translationX(-500,0)
+
+                .decelerate()
+                .duration(900).start();
+
+
+
+        return view;
+    }
+
+    /**
+     * Queues a fresh attachment request for attsUrl, showing a loading bar until Volley answers.
+     * A Volley request cannot be queued twice, so every retry builds a new one here.
+     */
+    private void loadAttachments() {
+        showStatus("Loading attachments...", Color.DKGRAY, Snackbar.LENGTH_INDEFINITE, false);
 
         // Volley delivers onResponse on the main thread, so setJSONData can touch views directly.
-        jsonRequest = new StringRequest(Request.Method.GET, url,
+        jsonRequest = new StringRequest(Request.Method.GET, attsUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        hideStatus();
                         try {
                             setJSONData(response);
 
@@ -138,27 +167,12 @@
                 try {
 
 
-                    // Both branches show a red indefinite snackbar. Only the text differs,
+                    // Both branches show a red indefinite bar with Retry. Only the text differs,
                     // depending on whether the device reports any connectivity.
                     if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        swipeContainer.setRefreshing(false);
-
+                        showStatus("Something is wrong try again...", Color.RED, Snackbar.LENGTH_INDEFINITE, true);
                     } else {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        swipeContainer.setRefreshing(false);
+                        showStatus("No internet connection !!!", Color.RED, Snackbar.LENGTH_INDEFINITE, true);
                     }
 
                 } catch (Exception e) {
@@ -175,18 +189,39 @@
 
         };
 
-        // The request is queued under a tag. The response arrives asynchronously, after
-        // onCreateView has already returned the view.
+        // The request is queued under a tag. The response arrives asynchronously, after this
+        // method has already returned.
         AppController.getInstance().addToRequestQueue(jsonRequest, "NotificationFragment");
-        ViewAnimator.animate(type1,datetime)
-                .translationX(-500,0)
-
-                .decelerate()
-                .duration(900).start();
-
-
-
-        return view;
+    }
+
+    /**
+     * Replaces any current status bar with a new one in the given colour and duration. With retry
+     * set, the bar carries a Retry action that starts a new load.
+     */
+    private void showStatus(String text, int color, int duration, boolean retry) {
+        hideStatus();
+        statusBar = Snackbar.make(coordinatorLayout, text, duration);
+        View snackbarView = statusBar.getView();
+        snackbarView.setBackgroundColor(color);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        if (retry) {
+            statusBar.setActionTextColor(Color.WHITE);
+            statusBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAttachments();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     /**
@@ -213,6 +248,10 @@
                 docnm.add(jsonArray.getJSONObject(i).getString("docnm").toString());
 
 
+            }
+            // An empty array is a valid answer; say so instead of leaving a blank list.
+            if (fpath.isEmpty()) {
+                showStatus("No attachments for this notification", Color.DKGRAY, Snackbar.LENGTH_LONG, false);
             }
             Log.d("HttpResponse2","tag-1");
 
@@ -227,6 +266,9 @@
             });
 
         } catch (Exception e) {
+            // A body that is not the expected JSON is treated like a failed request. This runs
+            // before the log line, which throws itself when the message is null.
+            showStatus("Could not read attachments, try again...", Color.RED, Snackbar.LENGTH_INDEFINITE, true);
             Log.d("HttpResponse2",e.getMessage().toString());
         }
     }
